The helper that lists this app's own components never returns activities, so a caller can enable or disable providers, receivers and services but has no way to toggle activities too. Callers should be able to ask for activities as well. Today's default listing should stay the same.

Today getOwnComponents asks the PackageManager for this package's info with the flags value 526. That value requests receivers (2), services (4), providers (8) and disabled components (512), but not activities (1). It then merges providers, receivers and services into one list. Its own doc comment says activities are left out. The list goes straight into setComponentsEnabled, which accepts any ComponentInfo. An ActivityInfo would be handled there already. The only gap is that nothing can produce activities in the first place.

I am adding a boolean variant of getOwnComponents. When the flag is true, it ORs PackageManager.GET_ACTIVITIES into the flags and appends packageInfo.activities after services, skipping a null array the same way the other three are skipped. The existing no-argument getOwnComponents becomes a one-line delegate with false. MissingSplitsManager holds an AppComponentsHelper and probably calls the no-argument form, so it keeps the same flags, the same list and the same order. I prefer this to widening the default flags for everyone. That would quietly start disabling activities for existing callers, and the task asks that today's result stay as it is. Putting activities last keeps the documented provider, receiver, service order intact for anyone who depends on it.

Edge cases: if the package has no activities, or the array comes back null, the list is identical to the false case. On NameNotFoundException both forms still log under the same tag and return the immutable empty list. setComponentsEnabled needs no change because ActivityInfo extends ComponentInfo. The doc comment has to be mended, since it currently states flatly that activities are not included.

Example: take a package with one provider, one receiver, no services and two activities. Under the present lines the call uses flags 526 and returns two entries: the provider, then the receiver. With the new lines, getOwnComponents() still uses 526 and returns those same two. getOwnComponents(true) uses 527 and returns four entries: provider, receiver, then both activities. A test should pin down the flags passed in each mode, the order, and that a null activities array adds nothing.

@@ -31,10 +31,22 @@
      * Activities are not included; the order is providers, then receivers, then services.
      */
     public final List getOwnComponents() {
+        return getOwnComponents(false);
+    }
+
+    /**
+     * The order is providers, then receivers, then services, then (only when includeActivities is
+     * true) activities.
+     */
+    public final List getOwnComponents(boolean includeActivities) {
         try {
             ArrayList components = new ArrayList();
             // Providers, receivers, services and disabled components of this package
-            PackageInfo packageInfo = this.packageManager.getPackageInfo(this.context.getPackageName(), 526);
+            int flags = 526;
+            if (includeActivities) {
+                flags |= PackageManager.GET_ACTIVITIES;
+            }
+            PackageInfo packageInfo = this.packageManager.getPackageInfo(this.context.getPackageName(), flags);
             ProviderInfo[] providers = packageInfo.providers;
             if (providers != null) {
                 Collections.addAll(components, providers);
@@ -46,6 +58,12 @@
             ServiceInfo[] services = packageInfo.services;
             if (services != null) {
                 Collections.addAll(components, services);
+            }
+            if (includeActivities) {
+                ActivityInfo[] activities = packageInfo.activities;
+                if (activities != null) {
+                    Collections.addAll(components, activities);
+                }
             }
             return components;
         } catch (PackageManager.NameNotFoundException e) {
